Every column description keeps whichever String instance it was given for its SQL type name. When the names arrive as fresh strings, describing a large schema leaves hundreds of identical copies of a few words in memory for as long as the descriptions live. Column descriptions with equal type names should normally end up holding one and the same string, whether the name comes in at construction or is set later. The text must not change, null must stay null, loading must stay cheap and safe across threads, and any extra memory must be bounded. Callers may get back an equal String rather than the exact instance they passed.

The work this class does is small, so the only cost worth attacking is the one multiplied by the number of columns. Both the constructor that takes every value and setSQLTypeName store the incoming reference with a plain assignment. Nothing is computed there, but nothing is shared either: if a thousand columns are described and each type name is a separate String, a thousand Strings stay reachable. The column name is mostly different per column, so sharing it gains little. The type name comes from a small vocabulary and repeats constantly.

I know that UDSColumnInfo builds a ColumnInfo with a strSQLTypeName argument and adds it to something, so descriptions are probably collected and kept. Whether the names are separate instances depends on where they come from. Drivers commonly decode a new String for each metadata row, so this is probably the normal case, though it still has to be checked for the data sources in use. If a source already hands out one instance per type, the new code finds it by identity inside equals and costs very little.

The obvious tool is String.intern, and it would be shorter. I prefer not to use it here, because it sends every column through a lookup in a table shared by the whole JVM, and the speed of that lookup depends on the runtime and on what else the process has interned. A HashMap held by the class would need locking or a concurrent variant, and it would grow without limit on databases with many user-defined types. A fixed array of 64 slots fits the vocabulary better. The hash picks a slot, an equal name already there is returned, and otherwise the new name takes the slot.

Take two columns built with new String("INT") each. Today the two objects hold two different instances, so a.strSQLTypeName == b.strSQLTypeName is false although equals is true. With the table, "INT" has hash 72655, which folds to slot 14. The first construction stores its instance there and keeps it, and the second finds an equal string and takes that one, so the identity comparison becomes true. The second copy is no longer held by the description and can be collected. The saving is in retained memory, not in allocation, since the caller has already created the string.

A different name such as "BLOB" goes to slot 2 and does not disturb "INT". Two names that do fall into the same slot replace each other. Then some copies are not shared, which is why the promise is only that equal names normally share an instance. The text is right in every case, because the slot's string is used only after equals confirms it. A null name has to be handled before hashCode is called; it is returned as null, as the plain assignment gives today.

Threads need no lock. Each slot is read once into a local variable, reference writes are atomic, and String is immutable and safe to publish through a race. The worst that two threads loading metadata at once can do is miss each other's entry and keep two equal copies for a while. The local read matters: reading the slot again for the return could yield a name that another thread has just put there, and that would be a wrong type. The table itself holds at most 64 strings for the life of the class, which is the bound I want.

strSQLTypeName is a public field, so code that assigns it directly bypasses the sharing. Such an assignment keeps working exactly as before, just without the benefit, and making the field private to close that gap could break callers. I say so in the comment on the helper. The one visible difference is instance identity, which would matter only to code that compares type names with == or locks on them, and neither is something to rely on.

A test should build two objects from separately created equal names and assert that getSQLTypeName returns the same instance for both, then do the same through setSQLTypeName. It should check that null comes back as null by both routes. It should also run through several hundred distinct names, far more than there are slots, and assert that each object still reports exactly the name it was given, which pins down that a collision never leaks another column's type.

@@ -9,6 +9,17 @@
  * Column information of a data source.
  */
 public class ColumnInfo {
+
+	/**
+	 * Number of slots in TYPE_NAMES. Must be a power of two, as the slot is picked with a mask.
+	 */
+	private static final int TYPE_NAME_SLOTS = 64;
+
+	/**
+	 * SQL type names seen lately, at most one per slot, so that the many columns of the same type
+	 * can hold one String. Used without locking: a lost write only means that a name is not shared.
+	 */
+	private static final String[] TYPE_NAMES = new String[TYPE_NAME_SLOTS];
 
 	public String strName;
 
@@ -40,7 +51,7 @@
 		this.strName = strName;
 		this.iIndex = iIndex;
 		this.iSQLType = iSQLType;
-		this.strSQLTypeName = strSQLTypeName;
+		this.strSQLTypeName = shareTypeName(strSQLTypeName);
 		this.iPrecision = iPrecision;
 		this.iLength = iLength;
 		this.iScale = iScale;
@@ -48,6 +59,29 @@
 		this.iNullable = iNullable;
 		this.strRemarks = strRemarks;
 		this.bArray = bArray;
+	}
+
+	/**
+	 * Returns a String equal to the given type name, the one already held in TYPE_NAMES if there is
+	 * one. Names that fall into the same slot replace each other, so sharing is likely but not
+	 * certain. A value assigned directly to the public field strSQLTypeName does not pass here.
+	 */
+	private static String shareTypeName(String strTypeName) {
+		if (strTypeName == null) {
+			return null;
+		}
+
+		int iHash = strTypeName.hashCode();
+		int iSlot = (iHash ^ (iHash >>> 16)) & (TYPE_NAME_SLOTS - 1);
+
+		// read the slot only once, another thread may replace it at any time
+		String strShared = TYPE_NAMES[iSlot];
+		if (strTypeName.equals(strShared)) {
+			return strShared;
+		}
+
+		TYPE_NAMES[iSlot] = strTypeName;
+		return strTypeName;
 	}
 
 	public String getName() {
@@ -106,8 +140,11 @@
 		this.iSQLType = iSQLType;
 	}
 
+	/**
+	 * Keeps a String equal to the given one, which may be an instance shared with other columns.
+	 */
 	public void setSQLTypeName(String strSQLTypeName) {
-		this.strSQLTypeName = strSQLTypeName;
+		this.strSQLTypeName = shareTypeName(strSQLTypeName);
 	}
 
 	public void setPrecision(int iPrecision) {
